The appointment slider cannot be tapped. A slide shows either a booked appointment (doctor, designation, date and time) or a promotional image, but the screen hosting the slider has no way to learn that the user tapped one. It cannot open the appointment's details or follow up on an image.

The adapter should let the host register interest in taps, either when the adapter is created or later. It should say which slide was tapped and whether it was showing an appointment or an image. Slides that show nothing should not react to taps.

The adapter binds each slide in `onBindViewHolder` in two independent `if` blocks. The first runs when `getDoctor()` is non-null: it hides `imageView`, shows `linearMain` and fills the three text views. The second runs when `getImage()` is non-null: it starts a Picasso load, shows `imageView` and hides `linearMain`. Because the image block runs last, a slide that has both a doctor and an image ends up showing the image. Nothing anywhere attaches a click listener. The holder keeps the row's root in `view`, but only as a reference, so every slide is inert.

Whatever I add has to follow the same precedence as the visibility logic. If a slide visibly shows the image while a tap reports "appointment", the host would act on something the user never saw. So the rule for which callback runs is simple: a non-null image means an image tap, otherwise a non-null doctor means an appointment tap. A slide with neither produces no tap at all. I compute this from the same two getters the bind blocks test, so the two decisions cannot drift apart.

For the shape of the callback I considered one method with a type flag or a small enum. I prefer an interface with two methods, `onAppointmentSlideClick` and `onImageSlideClick`, each receiving the `AppointmentSlider` and the position. Hosts will almost always branch on the kind anyway, and two methods make that branch explicit without a new type to switch over. Passing the model object means the host does not have to index back into its own list. That matters because the list is shared by reference with the adapter and could change between bind and tap. The position is passed as well, for hosts that track slides by index.

I deliberately do not pass a built image URL. The base path is hard-coded inline in the Picasso call. Exposing it would mean pulling it into a shared value or duplicating it. That is a separate decision about where the media location should live, and the slide's own `getImage()` is enough for a host to identify the image.

Registration needs two entry points. Existing callers construct the adapter with `(List<AppointmentSlider>, Context)`, and that constructor must keep working unchanged. So I add a three-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter for hosts that create the adapter before they are ready to handle taps. The setter calls `notifyDataSetChanged()`, as the constructor already does, so slides already on screen are rebound and pick up the new listener. Without that, slides bound earlier would keep the old listener, or none, until the slider happened to rebind them. Passing null to the setter is the way to make slides untappable again.

The wiring goes into a private helper called at the end of `onBindViewHolder`, after both visibility blocks. I keep the two existing blocks as they are. Rewriting them around a local variable would change nothing a user sees. The helper attaches a listener to `viewHolder.view`, the row root the holder already keeps, so the whole slide is the tap target. That works whether `imageView` or `linearMain` is the visible child. Attaching to `imageView` or `linearMain` separately would leave gaps, for example the padding around the panel.

Holders are reused by the slider library, so the helper must actively clear state when a slide should not be tappable. If it merely skipped attaching a listener, a holder that previously showed an appointment slide would keep that slide's listener. It would then report the wrong slide when reused for an empty one. So when no listener is registered, or the slide has neither image nor doctor, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability: `setOnClickListener` marks the view clickable, and it stays clickable afterwards, with pressed-state feedback still showing.

The listener is read from the field once at bind time and captured in a final local, together with the slide and the "shows image" decision. Capturing the decision rather than re-reading the getters inside `onClick` keeps the callback consistent with what was actually drawn. This matters if the host mutates the model object after binding. Capturing the listener is safe because the setter forces a rebind, so a stale captured listener does not survive a change. Anonymous inner classes match the file's style; nothing else here uses lambdas.

Two examples. Take a slide at position 0 whose doctor is set and whose image is "offer.jpg", with a listener registered. Today it shows the image, and a tap does nothing. Afterwards it still shows the image, because the visibility blocks are untouched, and a tap calls `onImageSlideClick(slide, 0)`. Now take a slide at position 2 with a doctor but null image. Today it shows the panel with name, designation and "date, time", and a tap does nothing. Afterwards the panel looks the same, and a tap calls `onAppointmentSlideClick(slide, 2)`.

There is an edge case the helper exposes but does not fix. A slide with neither doctor nor image enters neither visibility block. A reused holder therefore keeps whatever the previous slide displayed. With this change such a slide is at least untappable, so it cannot fire a callback for stale content. Repairing its visuals is a separate concern I leave alone. The "null" text that appears when date or time is missing also stays as it is.

The comments need updating alongside the code. The file header describes only binding, so I extend it with the tap behaviour and the precedence rule. The holder's comment on `this.view` should say the root now serves as the tap target. The new interface and setter get their own doc comments, stating that a slide with both doctor and image reports an image tap, and that null turns taps off.

A test should pin down these cases. First, a slide with both fields reports through `onImageSlideClick` with the right position. Second, a doctor-only slide reports through `onAppointmentSlideClick`. Third, a slide with neither leaves the root with no listener and `isClickable()` false. Fourth, binding a holder first with a doctor slide and then with an empty slide clears the earlier listener. Finally, with no listener registered, every slide is unclickable, and calling the setter afterwards makes the bound slides report taps.

@@ -3,7 +3,9 @@
  * name, designation, date and time) or a remote image. All slides use one layout, and binding
  * toggles between the image view and the linearMain panel according to which fields the
  * AppointmentSlider has. Holders are created and reused by the slider library, and getCount
- * reports the list size.
+ * reports the list size. A host may register an OnSlideClickListener, in the constructor or
+ * later, to hear taps on a whole slide; which callback runs follows the same rule as the visible
+ * view, and slides that show neither an appointment nor an image are not tappable.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -27,10 +29,25 @@
     private Context context;
     private List<AppointmentSlider> appointmentSliders;
     private LayoutInflater layoutInflater;
+    private OnSlideClickListener onSlideClickListener;
 
     public ViewPageAdapterAppointment(List<AppointmentSlider> appointmentSliders, Context context) {
         this.context = context;
         this.appointmentSliders = appointmentSliders;
+        notifyDataSetChanged();
+    }
+
+    public ViewPageAdapterAppointment(List<AppointmentSlider> appointmentSliders, Context context, OnSlideClickListener onSlideClickListener) {
+        this(appointmentSliders, context);
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or null to make slides untappable. Rebinds the
+     * slides so the change also applies to those already shown.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
         notifyDataSetChanged();
     }
 
@@ -73,11 +90,51 @@
             viewHolder.linearMain.setVisibility(View.GONE);
         }
 
+        bindClick(viewHolder, appointmentSliders.get(position), position);
+
+    }
+
+    /**
+     * Routes a tap on the whole slide to the listener, matching what the slide shows: a slide
+     * with an image reports an image tap, a slide with only a doctor reports an appointment tap.
+     * A slide with neither, or any slide while no listener is set, is left untappable, which
+     * also clears a listener left on a reused holder.
+     */
+    private void bindClick(ViewPageAdapterAppointment.SliderAdapterViewHolder viewHolder, final AppointmentSlider slider, final int position) {
+        final OnSlideClickListener listener = onSlideClickListener;
+
+        if (listener == null || (slider.getImage() == null && slider.getDoctor() == null)) {
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+            return;
+        }
+
+        final boolean showsImage = slider.getImage() != null;
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showsImage) {
+                    listener.onImageSlideClick(slider, position);
+                } else {
+                    listener.onAppointmentSlideClick(slider, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getCount() {
         return appointmentSliders.size();
+    }
+
+    /**
+     * Told when the user taps a slide. Which method runs follows what the slide shows, so a slide
+     * with both a doctor and an image reports an image tap.
+     */
+    public interface OnSlideClickListener {
+        void onAppointmentSlideClick(AppointmentSlider slider, int position);
+
+        void onImageSlideClick(AppointmentSlider slider, int position);
     }
 
     /**
@@ -106,7 +163,8 @@
             ln_doctor = itemView.findViewById(R.id.ln_doctor);
             ln_patient = itemView.findViewById(R.id.ln_patient);
             ln_dateAndTime = itemView.findViewById(R.id.ln_dateAndTime);
-            // Keeps the row's root view alongside the looked-up children.
+            // Keeps the row's root view alongside the looked-up children; the adapter uses it as
+            // the tap target for the whole slide.
             this.view = itemView;
         }
     }
